The recommendation banner in the bookshelf header is always shown and always started, whatever the searchlike reply holds. When the reply is empty, or the bookshelf request fails so no recommendations are fetched, a blank banner strip sits above the shelf. A single recommendation still gets page dots and is set to auto-play. The banner should appear only when there is at least one recommendation. With exactly one it should be a still page without dots, and with two or more it should keep the current scrolling behaviour.

Each resume, `bindHot_List` inflates `header_caricature`, sets the title and attaches the header to the grid. It does nothing to the banner inside that header, so the banner has the visibility the layout gives it and no pages until `gethttp_love` answers. In `onResponse`, `gethttp_love` decodes `list_love`, calls `banner.start()`, sets the indicator padding and hands the banner to `initBanner`. That method turns the indicator on, sets `list_love` as the pages and starts the banner again. Nothing checks what `list_love` contains.

The gap follows from that. An empty array still reaches `setPages` and `start`, and the header shows a banner area with nothing in it. If the decoded body is `null`, the list is null and `setPages` probably throws inside the library. The catch then swallows that and leaves the area blank. The bookshelf reply's catch never calls `gethttp_love`, so after a failed bookshelf load the fresh header keeps an unfilled banner too. With one recommendation, the dots show a single point and auto-play has nothing to move to.

I want to make the choice where the header is built and where the reply lands. In `bindHot_List`, right after the title is set, I hide the banner. A header that never gets recommendations then shows no strip, whether the bookshelf request fails, its reply fails to parse, or the searchlike request fails. In `gethttp_love`'s `onResponse`, after decoding, a null or empty `list_love` hides the banner and returns. Otherwise the banner becomes visible and goes through `initBanner` as before. I drop the early `banner.start()` there. Starting before the pages exist gains nothing, and it would start auto-play even for one page. `initBanner` already starts the banner at its end, so that call decides.

Inside `initBanner`, one flag says whether there are at least two pages. It sets `setIndicatorVisible` and chooses between `banner.start()` and `banner.pause()`. I need `pause` because a pull refresh keeps the same header. A banner that was auto-playing three pages and now gets one would otherwise keep its timer running. I prefer this to hiding the indicator only. With one page the useful result is a still image, and the library's own start/pause pair is the way to get that. Alignment, padding, the empty click and page listeners, and the holder creator stay as they are.

One alternative is to hide the banner from `onError` and from the bookshelf reply's catch. That spreads one rule over several failure paths. Hiding it once when the header is built covers them all. After that, only a successful, non-empty reply makes it visible.

Edge cases: if a refresh's searchlike request fails after an earlier success on the same header, the banner keeps its previous pages and visibility. That matches what the comment above `gethttp_love` promises, so that comment stays true. If the reply parses to an empty list after an earlier success, the banner is hidden again. `list_love` keeps the empty list, and nothing reads it again until the next success. Two comments become false and need mending: the one on `initBanner` that says the indicator is always shown, and the one in `onResponse` about starting before `initBanner`.

Examples. For a reply of three titles, today the banner starts, shows three dots and auto-plays. Afterwards it is made visible and behaves the same way. For a reply of `[]`, today the header shows an empty banner area. Afterwards the banner is hidden and the shelf title sits directly above the covers. For a reply of one title, today it shows one dot and is started. Afterwards it shows that single page with no dots, and it is paused.

A test should inflate the header and feed `gethttp_love`'s decoding path with zero, one and three items. It should assert the banner's visibility, whether the indicator is visible, and whether auto-play is running in each case. It should also check that a header whose bookshelf request fails leaves the banner gone.

@@ -191,6 +191,9 @@
         convertView = View.inflate(getContext(), R.layout.header_caricature, null);
         TextView tv_title = (TextView) convertView.findViewById(R.id.tv_title);
         tv_title.setText("我的书架");
+        // The banner stays hidden until a searchlike reply brings at least one recommendation, so
+        // a failed or empty load leaves no blank strip above the shelf.
+        convertView.findViewById(R.id.banner).setVisibility(View.GONE);
         recyclerview.addHeaderView(convertView);
 
         // Starts the refresh configured above, and with it the first request of this resume.
@@ -306,9 +309,13 @@
                             Gson gson = new Gson();
                             list_love = gson.fromJson(body, type);
                             final MZBannerView banner = (MZBannerView) convertView.findViewById(R.id.banner);
-                            // Starts the banner before initBanner sets its pages; initBanner
-                            // starts it again at the end.
-                            banner.start();
+                            // No recommendations means no banner; otherwise it is shown and
+                            // initBanner decides whether it scrolls.
+                            if (list_love == null || list_love.isEmpty()) {
+                                banner.setVisibility(View.GONE);
+                                return;
+                            }
+                            banner.setVisibility(View.VISIBLE);
                             banner.setIndicatorPadding(0, 0, 0, 0);
                             initBanner(banner);
 
@@ -321,8 +328,9 @@
 
     /**
      * The page-click and page-change listeners do nothing, so taps are handled only by each page's
-     * image listener. The indicator is shown, centered and without padding. The creator builds a
-     * new holder for each page from list_love.
+     * image listener. The indicator is centered and without padding, and it is shown only when
+     * there are two or more pages; a single page is left still instead of auto-playing. The
+     * creator builds a new holder for each page from list_love.
      */
     private void initBanner(MZBannerView banner) {
         banner.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
@@ -343,7 +351,8 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        banner.setIndicatorVisible(true);
+        boolean several = list_love.size() > 1;
+        banner.setIndicatorVisible(several);
         banner.setIndicatorAlign(MZBannerView.IndicatorAlign.CENTER);
         banner.setIndicatorPadding(0, 0, 0, 0);
         banner.setPages(list_love, new com.zhouwei.mzbanner.holder.MZHolderCreator<BannerViewHolder>() {
@@ -352,7 +361,13 @@
                 return new BannerViewHolder(list_love);
             }
         });
-        banner.start();
+        // A refresh can turn several pages into one on the same header, so a single page also
+        // stops any auto-play left running from before.
+        if (several) {
+            banner.start();
+        } else {
+            banner.pause();
+        }
     }
 
     /**
